The account and password rows on the login form each have a small "clear" icon that empties the field when tapped, but the icons are hidden when the form is built and nothing ever shows them again, so users cannot reach them. Users should get a clear icon beside a field while they are typing in it and it holds text. It should disappear once the field is empty or loses focus, so it never offers to clear an empty field or one the user is not working in. Nothing else on the form should change.

Each of the two input rows in initInputs has an ImageView carrying "del.png": emailDelBtn in the account row and imgDelBtn in the password row. Both have a working click handler that calls setText("") on their field. Right after it is created, each one gets setVisibility(View.GONE), and nothing in the lines around them ever sets them back to VISIBLE. There is no text listener on either EditText, and the only focus listener is InputFocusChangeListener on userNameInput, which hides the drop-down and asks for the keyboard. The clear icons are therefore built, wired and sized at 20dp, and then never shown. The feature exists in code but cannot be reached.

The fix follows from what the icons are for. A clear button only makes sense when there is something to clear, and the usual convention is to show it only for the field the user is working in. So the rule is that the icon is visible exactly when its field has focus and its text is not empty, and hidden otherwise.

Two things can change that condition: the text changes, or focus changes. For the text, a TextWatcher on each EditText is the natural hook. afterTextChanged fires for typing, for the clear button's own setText(""), and for any code that fills the field from outside. The drop-down that LoginView hands itself to probably does that when a saved account is picked. For focus, userNameInput already has InputFocusChangeListener, so I extend its onFocusChange instead of replacing it. That keeps the existing drop-down hiding and keyboard handling exactly as they are. pwdInput has no focus listener today, so I give it a small one that only updates its clear icon. It does not hide the drop-down or touch the soft input mode, so the password field's current behaviour stays as it is.

I put the visibility logic in one small inner class that implements TextWatcher and holds the EditText and its icon. It has a refresh(boolean focused) method that sets the icon to VISIBLE or GONE. afterTextChanged calls refresh(input.hasFocus()), and the focus listeners call it with the hasFocus value they receive. Passing the value in avoids relying on exactly when hasFocus() is updated during a focus change. A single class for both rows keeps the rule in one place, so the two rows cannot drift apart.

I also considered a simpler rule: show the icon whenever the field is non-empty, regardless of focus. That would need no focus handling at all, and the password row would need no new listener. But then a saved account picked from the drop-down, or a password typed earlier, would keep an icon lit in a row the user is not editing. The account row would also show the clear icon and the drop-down button side by side all the time. Tying the icon to focus is the expected behaviour and costs only one extra listener.

Another option was to attach InputFocusChangeListener to pwdInput too and make it update both icons. That would change what happens when the password field gains focus: it would start hiding the drop-down and forcing SOFT_INPUT_STATE_VISIBLE. That may be harmless, but the task is only about the clear icons, so I keep the password field's focus listener limited to its icon.

The two watchers are kept as fields on LoginView because InputFocusChangeListener is an inner class. It reads dropDown and context from the enclosing view today, and it can read the account watcher the same way. The watchers are created in initInputs, which runs before any focus or text event can happen, because the constructor calls it while building the form. Even so, I check the watcher for null in the focus listener, in line with how dropDown is handled next to it. That costs nothing, and the second constructor, the one taking an AttributeSet, builds no fields at all.

The focus call in InputFocusChangeListener has to run for both directions, gaining and losing focus, not only inside the existing if (hasFocus) block. Otherwise the account icon would stay visible after the user moves to the password field. So the refresh goes before that block and takes the hasFocus argument as it is.

A worked example on the account row: the field is focused and empty, and the user types "a". Today emailDelBtn stays GONE. With the watcher, afterTextChanged sees focus and a length of 1 and sets it VISIBLE. Tapping the icon calls setText(""). The watcher sees length 0 and sets it GONE, and the field keeps focus because an ImageView is not focusable. If the user types "abc" and then taps the password field, onFocusChange on userNameInput fires with false and the account icon hides. Then the new password focus listener fires with true, but the password field is still empty, so imgDelBtn stays GONE until the first character is typed.

Edge cases. When the account field is filled from outside while another field has focus, the watcher runs but sees no focus and keeps the icon hidden. It appears once the user returns to the field. The length filters of 40 and 20 characters do not interact with the watcher: a rejected keystroke leaves the text unchanged, and any change that does go through still reaches afterTextChanged. Setting visibility to GONE or VISIBLE inside afterTextChanged does not change the text, so there is no feedback loop. imgDelBtn keeps its white background, and emailDelBtn sits before the drop-down button in the row as before. Both simply start hidden, as they do now.

Comments need small updates. The setVisibility(View.GONE) calls now mean "hidden until the field is focused and non-empty", so I say that next to them. The InputFocusChangeListener javadoc says the listener reads dropDown and context from the enclosing view. That stays true, but it would be incomplete, so I extend it to mention the account row's clear icon. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses.

Nothing a caller relies on changes. userNameInput, pwdInput, dropDown and context stay public with the same meaning. The constructor signature, the layout sizes worked out from inputsLayoutHeight, the button wiring and the third-party login row stay as they are. The only visible difference is that the two clear icons now appear and disappear as the user types.

A test on a LoginView built in an activity should pin down the rule directly. Request focus on userNameInput and set the text "abc": emailDelBtn is VISIBLE. Set the text to "": it is GONE. Set "abc" again, then move focus to pwdInput: emailDelBtn is GONE and imgDelBtn is still GONE. Set "secret1" on pwdInput: imgDelBtn is VISIBLE. Clicking imgDelBtn empties pwdInput and hides the icon. A further case should set text on userNameInput while it has no focus and check that the icon stays GONE until the field is focused.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -82,6 +84,12 @@
 	int inputHeight;
 	int inputsLayoutHeight;
 	int borderColor = Color.LTGRAY;
+	/**
+	 * Keep each row's clear icon in step with its field: the icon shows only while the field has
+	 * focus and holds text. Both are set in initInputs.
+	 */
+	private ClearIconWatcher userNameClearWatcher;
+	private ClearIconWatcher pwdClearWatcher;
 
 	public LoginView(Context ctx, int bgcolor) {
 		super(ctx);
@@ -362,6 +370,7 @@
 
 		final ImageView emailDelBtn = new ImageView(context);
 		resFactory.setViewBackground(emailDelBtn, "del.png");
+		// Hidden until the account field has focus and is not empty; userNameClearWatcher shows it.
 		emailDelBtn.setVisibility(View.GONE);
 		emailDelBtn.setOnClickListener(new OnClickListener() {
 
@@ -373,6 +382,10 @@
 		inputLayout1.addView(emailDelBtn,
 				new LinearLayout.LayoutParams(ViewUtils.dipToPx(context, 20), 
 						ViewUtils.dipToPx(context, 20)));
+		// Typing shows the clear icon and emptying the field hides it again; focus changes are
+		// handled in InputFocusChangeListener.
+		userNameClearWatcher = new ClearIconWatcher(userNameInput, emailDelBtn);
+		userNameInput.addTextChangedListener(userNameClearWatcher);
 		// The account field is limited to 40 characters; the password field further down is
 		// limited to 20.
 		userNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
@@ -440,6 +453,7 @@
 		final ImageView imgDelBtn = new ImageView(context);
 		resFactory.setViewBackground(imgDelBtn, "del.png");
 		imgDelBtn.setBackgroundColor(Color.WHITE);
+		// Hidden until the password field has focus and is not empty; pwdClearWatcher shows it.
 		imgDelBtn.setVisibility(View.GONE);
 		imgDelBtn.setOnClickListener(new OnClickListener() {
 
@@ -453,6 +467,18 @@
 						ViewUtils.dipToPx(context, 20)));
 		// The cap matches the upper end of the 6-20 range in the hint.
 		pwdInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
+
+		pwdClearWatcher = new ClearIconWatcher(pwdInput, imgDelBtn);
+		pwdInput.addTextChangedListener(pwdClearWatcher);
+		// The password field has no other focus listener; this one only keeps its clear icon in
+		// step and leaves the drop-down and keyboard alone.
+		pwdInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				pwdClearWatcher.refresh(hasFocus);
+			}
+		});
 		
 		border=ViewUtils.dipToPx(context, 1);
 		// Replaces the EditText padding with only a 1dp top inset so the text sits inside the row
@@ -516,8 +542,44 @@
 	}
 
 	/**
-	 * The constructor ignores its argument; as an inner class it reads dropDown and context from
-	 * the enclosing LoginView.
+	 * Shows a row's clear icon while its field has focus and holds text, and hides it otherwise,
+	 * so the icon never offers to clear an empty field or one the user is not editing.
+	 */
+	private final class ClearIconWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final View clearIcon;
+
+		ClearIconWatcher(EditText input, View clearIcon) {
+			this.input = input;
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(input.hasFocus());
+		}
+
+		/**
+		 * The focus state is passed in so focus listeners can use the value they were given.
+		 */
+		void refresh(boolean focused) {
+			boolean show = focused && input.getText().length() > 0;
+			clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The constructor ignores its argument; as an inner class it reads dropDown, context and the
+	 * account row's clear-icon watcher from the enclosing LoginView.
 	 */
 	public final class InputFocusChangeListener implements
 			View.OnFocusChangeListener {
@@ -526,6 +588,11 @@
 		}
 
 		public final void onFocusChange(View view, boolean hasFocus) {
+			// Runs for losing focus as well, so the account clear icon hides when the field is
+			// left.
+			if (userNameClearWatcher != null) {
+				userNameClearWatcher.refresh(hasFocus);
+			}
 			if (hasFocus) {
 				if (dropDown != null) {
 					dropDown.setVisibility(View.GONE);
